A caller of updateSavedSearch cannot tell how the update ended. The function gives nothing back, and an outcome that is neither a success with a body nor an error posts no event at all, so a caller waiting for one has no sign that the request is over. Let the caller learn directly whether the search was updated, hit a conflict, failed, or ended without any event. The events posted today must stay exactly as they are.

updateSavedSearch reports only through LiveData. A success posts the id to bibSelected, a ConflictError posts to openSettings, and every other error posts a message to bibSelected. The last branch of the outer when is `else -> {}`, and the comment above it says that SuccessWithNoResponseBody and other outcomes post nothing. Since the function returns Unit, that case looks to the calling coroutine exactly like the three others. An update request is probably often answered without a body, so this is unlikely to be a rare corner.

The function already suspends until the response has been handled, so a return value is the natural way to tell the caller. I return a small enum, SavedSearchUpdateResult, with UPDATED, CONFLICT, FAILED and NO_EVENT. A callback parameter would also work, but it adds an indirection that a suspend function does not need. A Boolean would be too coarse, because a conflict and a failure post to different places and the silent case is neither of them.

The tempting alternative is to post savedSearchId from the else branch, as if it were a success. I don't want that, because the branch takes every outcome that is not Outcome.Success or Outcome.Error, and the comment itself speaks of "other outcomes" besides SuccessWithNoResponseBody. Announcing all of them as an update could be wrong, and it would also send observers an event they do not get today. NO_EVENT states only what is known, and the caller can decide whether to close a progress indicator or reload the list.

Take savedSearchId 42. With Outcome.Success, the present code posts Pair(42, null) to bibSelected and returns Unit; the new code posts the same pair and returns UPDATED. With SuccessWithNoResponseBody, the present code posts nothing and returns Unit, so the caller learns nothing. The new code still posts nothing, but returns NO_EVENT. A ConflictError whose metaDataId is null still posts the id 0 with the request to openSettings, and now returns CONFLICT as well.

The two when blocks become expressions, so each branch has to end in a value after its postValue call. Both already have an else branch, so they are exhaustive. ServerError and the remaining errors both give FAILED, since they differ only in the key used to look up the message, and the caller has no use for that difference. The parameters keep their order and types, so a caller that invokes the function as a plain statement compiles as before and may ignore the result. The header comment, the KDoc and the comment above the outer when each gain a mention of the returned value.

A test should pin down the pairing of event and result for each branch: UPDATED with the id on bibSelected, CONFLICT with the request on openSettings, and FAILED with a null id and a message for both kinds of error. The most important case is an outcome that reaches the outer else, where the test should check that neither bibSelected nor openSettings receives anything and that NO_EVENT comes back. A conflict without a metaDataId deserves its own case, so that the posted 0 stays fixed.

@@ -2,7 +2,8 @@
  * Sends SavedSearchUpdateCall with 409 responses mapped to the conflict key and the repository's
  * session manager, then posts events. Success posts savedSearchId with no message to bibSelected;
  * a ConflictError posts its id, or 0 if absent, and the request to openSettings; other errors post
- * a null id with a message looked up by key to bibSelected.
+ * a null id with a message looked up by key to bibSelected. The returned SavedSearchUpdateResult
+ * names the case, including the one that posts nothing.
  */
 package app.search
 
@@ -21,8 +22,14 @@
  * Updates the saved search with [savedSearchId] to [updatedRequest]. A conflict posts the existing
  * saved search's id together with the request to `saveSearchError`; success and any other error go
  * to `saveSearchResult`, errors as a localized string.
+ *
+ * @return how the update ended; [SavedSearchUpdateResult.NO_EVENT] if no event was posted.
  */
-internal suspend fun updateSavedSearch(viewModel: SearchViewModel, savedSearchId: Long, updatedRequest: SavedSearchRequest) {
+internal suspend fun updateSavedSearch(
+    viewModel: SearchViewModel,
+    savedSearchId: Long,
+    updatedRequest: SavedSearchRequest
+): SavedSearchUpdateResult {
     val errorMap = mapOf(HttpURLConnection.HTTP_CONFLICT to ErrorStringKey.CONFLICT_ERROR.key)
     val result = viewModel.loginRepository
         .executeWithErrorMapping<Any?>(
@@ -32,25 +39,40 @@
             0
         )
 
-    // SuccessWithNoResponseBody and other outcomes post nothing, so no result event follows them.
-    when (result) {
-        is Outcome.Success -> viewModel.bibSelected.postValue(LiveEventWrapper(Pair(savedSearchId, null)))
+    // SuccessWithNoResponseBody and other outcomes post nothing, so no result event follows them;
+    // the caller learns of them only through NO_EVENT.
+    return when (result) {
+        is Outcome.Success -> {
+            viewModel.bibSelected.postValue(LiveEventWrapper(Pair(savedSearchId, null)))
+            SavedSearchUpdateResult.UPDATED
+        }
         is Outcome.Error -> {
             when (val error = result.value) {
                 is ConflictError -> {
                     val metaDataId = error.metaDataId ?: 0L
                     viewModel.openSettings.postValue(LiveEventWrapper(Pair(metaDataId, updatedRequest)))
+                    SavedSearchUpdateResult.CONFLICT
                 }
                 is ServerError -> {
                     // A ServerError is looked up by its errorKey; any other error uses its
                     // toString() as the key.
                     viewModel.bibSelected.postValue(LiveEventWrapper(Pair(null, viewModel.getStringForKey(error.errorKey))))
+                    SavedSearchUpdateResult.FAILED
                 }
-                else -> viewModel.bibSelected.postValue(
-                    LiveEventWrapper(Pair(null, viewModel.getStringForKey(error.toString())))
-                )
+                else -> {
+                    viewModel.bibSelected.postValue(LiveEventWrapper(Pair(null, viewModel.getStringForKey(error.toString()))))
+                    SavedSearchUpdateResult.FAILED
+                }
             }
         }
-        else -> {}
+        else -> SavedSearchUpdateResult.NO_EVENT
     }
 }
+
+/** How [updateSavedSearch] ended, and so which event, if any, it posted. */
+internal enum class SavedSearchUpdateResult {
+    UPDATED, // the saved search's id went to bibSelected
+    CONFLICT, // the conflicting id and the request went to openSettings
+    FAILED, // an error message went to bibSelected
+    NO_EVENT // nothing was posted
+}
